The featured tab's paging breaks when requests overlap. Each reply reads the shared page counters at the moment it arrives, not the page it asked for. So a pull-down made while a pull-up is still loading can have a late page 3 reply rebuild the list as if it were page 1. Pull-up past the last page still sends a request and pushes the counter further. Any one of the three pull-down replies hides the pull indicator, even while the other sections are still loading. Each reply should be applied as the page it answers, and replies overtaken by a newer request should be ignored. Pulling past the end should send nothing, and the indicator should stay until every request has finished.

The fragment drives two paged lists, new products and selected works, through two shared counters, txp_page and jx_page. The refresh listener and the request callbacks both read and write these counters. On pull-down the listener sets both to 1 and fires all three requests. On pull-up it increments jx_page first and then requests that page. The callbacks then decide what to do from whatever value the counter holds when the reply comes back. They build a fresh adapter when the counter is 1, otherwise they call updateRes, and the new-products callback advances txp_page with ++txp_page. The counter therefore means "what was last asked for by anyone", not "what this reply answers".

That breaks as soon as two requests for the same list overlap. Take selected works with jx_page at 2 and a pull-up in flight for page 3. The user then pulls down, so jx_page becomes 1 and page 1 is requested. If the page 3 reply lands first, the callback sees jx_page == 1 and builds a brand-new adapter from the page 3 items. When the page 1 reply follows, it rebuilds again. That is only flicker. In the other order, page 1 arrives first and then page 3 replaces it as a fresh first page, so the user ends up looking at page 3 after asking for a refresh. New products has the same problem. A load-more tap followed by a pull-down can make a late page 2 reply run ++txp_page on top of the reset, so the next load-more skips a page.

The second problem is the end of the selected list. With a total of 3 pages and jx_page at 3, pull-up makes jx_page 4. The check 4 > 3 shows the toast, and the request for page 4 is sent anyway. Nothing lowers jx_page on a successful empty reply, so every further pull-up pushes it to 5, 6 and beyond. The counter drifts away from what is on screen.

The third problem is the pull indicator. The banner success path, the new-products success and error paths, and the selected-works success and error paths each call mrefresh.onRefreshComplete directly. On pull-down the fastest of the three replies hides the indicator while the others are still loading. The banner error path does nothing at all. None of the onCancelled handlers release anything.

I want each request to carry the page it asks for, and each callback to work from that captured page rather than the shared field. initNewGoodsData and initCompetitiveGoodData take a final int page. It goes into the p parameter exactly as before, so the server sees the same request shape. It also decides page 1 (new adapter) versus later pages (updateRes), and for new products it decides the load-more visibility. The counters move only when a reply is accepted. txp_page becomes page + 1, so it keeps meaning "next page to request". jx_page becomes page once a non-empty list has been shown, so it now means "page currently shown", and pull-up asks for jx_page + 1. Failures leave both counters alone. That is why the jx_page-- undo in the selected-works onError can go: nothing was raised in advance.

Capturing the page alone does not stop a stale reply from being applied. It only makes the stale reply apply itself as its own page number. For that I keep a generation number per list, txpGeneration and jxGeneration. Each request raises it and remembers its own value. onSuccess returns immediately when the remembered value no longer matches, so only the newest request for a list can touch that list. I prefer this to cancelling the older request. HttpUtils.get is the only way the file starts the two list requests, and I would rather not depend on what it returns. A generation check is also cheap and covers every caller the same way: load-more, pull-up, pull-down, and the reload after returning from details.

The selected-works reply used to be written into the goods field before the flag was checked, so any reply, including a non-200 one, replaced the stored total. Now it is parsed into a local. The field is assigned only after the generation check and flag "200" pass, so pull-up compares against the total of the list actually being paged. The field's comment needs to say so.

For the end of the list, pull-up computes nextPage = jx_page + 1. When a total is known and nextPage exceeds it, the handler shows the same toast and sends nothing. It still has to release the indicator the gesture started. I post that release to mrefresh rather than calling it inside the listener, so it runs after the pull gesture has settled instead of while the library is still entering its refreshing state. With a total of 3 and jx_page 3, the old lines leave jx_page at 4 and request page 4. The new lines leave jx_page at 3, toast, and request nothing. Before any selected-works reply has been accepted, goods is still null. The check is skipped and page 2 is requested, which matches today's behaviour in that case.

For the indicator, a pendingRequests counter is raised by beginRequest at the start of each of the three loaders and lowered by finishRequest. When it reaches 0, finishRequest calls onRefreshComplete. finishRequest goes in each callback's onFinished, which the library calls after success, error or cancellation. That means dropped stale replies, parse failures and cancellations all release their share, and the scattered onRefreshComplete calls in onSuccess and onError go away. The counter never goes below 0, so a completion that arrives after the count was already exhausted does no harm. All callbacks run on the main thread, so a plain int is enough.

The two call sites that started the full load share a small refreshAll: lazyLoad, and pull-down, which no longer needs to reset the counters itself. The load-more click passes txp_page, and onActivityResult passes jx_page, so returning from details still reloads the selected list at the page being shown. The file header and the txp_page, jx_page and goods field comments describe the old shared-counter behaviour and need rewording.

One case stays deliberately loose. If the user taps load-more while a pull-down is still loading new products, the tap becomes the newest request and the pull-down's page 1 reply is dropped. The grid then receives the next page of what was already shown, which is consistent with what is on screen. A pull-down whose requests fail now keeps the previous pages and counters instead of leaving the counters at 1 over stale content.

A test should pin several behaviours. A reply whose generation was overtaken must not change txp_page, jx_page, goods or the adapters. A page 3 reply must call updateRes even if a pull-down has been sent meanwhile. Pull-up with jx_page equal to the known total must send no request and leave jx_page unchanged. The indicator must be released only after the third of three pull-down requests finishes, whichever order they finish in.

@@ -3,9 +3,11 @@
  * carousel, a new-products section with one large lead item plus a two-column grid, and a vertical
  * list of selected works. Three HTTP requests fill these sections. They start together when the
  * view is first created and again on pull-down, while pull-up and the load-more row each page one
- * section. The page counters txp_page and jx_page are shared between the requests and the refresh
- * listener. Tapping items opens goods details, and tapping a heart posts a collect toggle whose
- * reply updates that row in place.
+ * section. Each request carries the page it asks for, replies overtaken by a newer request for the
+ * same list are dropped, and the page counters txp_page and jx_page move only when a reply is
+ * accepted. The pull indicator is released once every request in flight has finished. Tapping
+ * items opens goods details, and tapping a heart posts a collect toggle whose reply updates that
+ * row in place.
  */
 package com.solvaro.zhangzhongbao.aboutapp.IndexFrag.fragment;
 
@@ -116,10 +118,24 @@
 
     /**
      * txp_page is the next new-products page to request and only advances after a successful
-     * response; jx_page is the selected-works page being requested, raised before a pull-up
-     * request and lowered again on error.
+     * response; jx_page is the selected-works page currently shown, set from an accepted reply,
+     * and pull-up asks for the page after it. Neither moves when a request fails or is dropped.
      */
     private int txp_page=1, jx_page=1;
+
+    /**
+     * Generation numbers of the two paged lists. Each request raises its list's number and
+     * remembers the value; a reply whose number no longer matches has been overtaken by a newer
+     * request for the same list, for example a pull-down sent while a pull-up was still loading,
+     * and is dropped.
+     */
+    private int txpGeneration = 0, jxGeneration = 0;
+
+    /**
+     * Requests still in flight. The pull indicator is released only when this returns to 0, so a
+     * pull-down stays visible until all three of its requests have finished.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Together these gate lazyLoad: isPrepared means the view exists, mHasLoadedOnce means the
@@ -129,8 +145,9 @@
     private boolean isPrepared = false;
 
     /**
-     * Latest parsed selected-works response, kept so pull-up can compare jx_page with the server's
-     * total page count. The new-products callback parses into a local of the same name instead.
+     * Latest accepted selected-works response (flag "200" and not overtaken by a newer request),
+     * kept so pull-up can compare the next page with the server's total page count. The
+     * new-products callback parses into a local of the same name instead.
      */
     private NormalGoods goods;
 
@@ -173,9 +190,7 @@
         // mHasLoadedOnce is set as soon as the three requests are sent, not when they succeed, so
         // a repeated call does not send them twice.
         if (!mHasLoadedOnce && isPrepared) {
-            initLuBoData();
-            initNewGoodsData();
-            initCompetitiveGoodData();
+            refreshAll();
             mHasLoadedOnce = true;
         }
     }
@@ -191,38 +206,71 @@
         mrefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 matters because both list callbacks build a fresh adapter only
-                // when their counter is 1; otherwise they would append to the existing adapter.
-                txp_page =1;//重新下拉刷新，数值置为1
-                jx_page = 1;
-
-                initLuBoData();//轮播图数据
-                initNewGoodsData();//淘新品数据
-                initCompetitiveGoodData();//精选商品数据
+                // Every section is requested from page 1; both list callbacks build a fresh
+                // adapter for a page 1 reply. The counters move only when replies are accepted,
+                // so a failed pull-down keeps the pages already shown.
+                refreshAll();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before checking and requesting. Example: total 3 pages and jx_page 3
-                // becomes 4, 4 > 3 so the toast shows, and initCompetitiveGoodData then requests
-                // page 4.
-                jx_page++;
-                // goods is null until the first selected-works reply arrives, so the end-of-list
-                // check is skipped before that.
+                // The next selected-works page follows the one shown. Example: total 3 pages and
+                // jx_page 3 gives 4, 4 > 3 so the toast shows and nothing is requested.
+                int nextPage = jx_page + 1;
+                // goods is null until the first selected-works reply is accepted, so the
+                // end-of-list check is skipped before that.
                 if (goods != null && goods.getResponse() != null){
-                    if (jx_page > goods.getResponse().getPage()){
+                    if (nextPage > goods.getResponse().getPage()){
                         DToastUtil.toastS(getActivity(),"淘小艺没有更多的作品了~");
+                        // No request is sent, so the indicator this pull started is released
+                        // here, posted so it runs after the pull gesture has settled.
+                        mrefresh.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mrefresh.onRefreshComplete();//刷新完毕
+                            }
+                        });
+                        return;
                     }
                 }
-                initCompetitiveGoodData();//精选商品数据
+                initCompetitiveGoodData(nextPage);//精选商品数据
             }
         });
     }
 
     /**
+     * Requests all three sections from their first page, as on first load and on pull-down.
+     */
+    private void refreshAll() {
+        initLuBoData();//轮播图数据
+        initNewGoodsData(1);//淘新品数据
+        initCompetitiveGoodData(1);//精选商品数据
+    }
+
+    /**
+     * Counts a request as started; each request pairs it with finishRequest in its onFinished.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and releases the pull indicator once none is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mrefresh.onRefreshComplete();//刷新完毕
+        }
+    }
+
+    /**
      * 服务器来获取banner的数据
      */
     private void initLuBoData() {
+        beginRequest();
         RequestParams params = new RequestParams("https://api.shop.example/app228.php/index/adList");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -262,9 +310,6 @@
                                 }
                             }
                         }).startAutoPlay();
-                // Banner success also releases the pull indicator, since pull-down triggers this
-                // request.
-                mrefresh.onRefreshComplete();//刷新完毕
             }
 
             @Override
@@ -279,21 +324,31 @@
 
             @Override
             public void onFinished() {
-
+                // Success or not, the banner's share of a pull-down is done.
+                finishRequest();
             }
         });
     }
 
     /**
      * 互联网返回的淘新品数据
-     */
-    private void initNewGoodsData() {
+     *
+     * @param page the page to request; the reply is applied as this page, and is dropped if a
+     *             newer new-products request has been sent in the meantime
+     */
+    private void initNewGoodsData(final int page) {
+        beginRequest();
+        final int generation = ++txpGeneration;
         RequestParams params = new RequestParams("https://api.shop.example/app228.php/index/newProductList");
         // Page number is sent as the string parameter p.
-        params.addBodyParameter("p",txp_page+"");
+        params.addBodyParameter("p",page+"");
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Dropped when a newer new-products request has been sent since this one.
+                if (generation != txpGeneration){
+                    return;
+                }
                 //解析json数据
                 Gson gson = new Gson();
                 NormalGoods goods = gson.fromJson(result, NormalGoods.class);
@@ -315,7 +370,7 @@
                     txp_gridview.setNestedScrollingEnabled(false);
                     if (newgoods_lists != null && newgoods_lists.size()>0){
                         //第一页时新建适配器
-                        if (txp_page == 1){
+                        if (page == 1){
                             // First page creates the adapter bound to this response's list; later
                             // pages go through updateRes on the existing adapter instead.
                             txpAdapter = new CommonAdapter<NormalGoods.ResponseBean.NewBean>(getActivity(), R.layout.item_normal_taoxinpin, newgoods_lists) {
@@ -379,30 +434,25 @@
                         });
                     }
 
-                    // Load-more is hidden once the requested page equals the server's total.
-                    // Example: 3 pages total, after page 3 arrives the row hides and txp_page then
-                    // becomes 4.
-                    if (txp_page == goods.getResponse().getPage()){
+                    // Load-more is hidden once the page this reply answers equals the server's
+                    // total. Example: 3 pages total, after page 3 arrives the row hides and
+                    // txp_page then becomes 4.
+                    if (page == goods.getResponse().getPage()){
                         //没有更多的商品了
                         loadmore_taoxinpin.setVisibility(View.GONE);
                     }else {
                         //还有更多商品，显示加载更多
                         loadmore_taoxinpin.setVisibility(View.VISIBLE);
                     }
-                    // Incremented after a successful page so the next load-more tap asks for the
-                    // following page.
-                    ++txp_page;
+                    // Set from the page this reply answers, so the next load-more tap asks for the
+                    // following page whatever happened to txp_page while the request was out.
+                    txp_page = page + 1;
                 }
-                // Runs for every parsed reply regardless of flag so the pull indicator never stays
-                // stuck.
-                mrefresh.onRefreshComplete();//刷新完毕
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the indicator is released; txp_page is not advanced, so a retry asks for
-                // the same page.
-                mrefresh.onRefreshComplete();//刷新完毕
+                // txp_page is not advanced, so a retry asks for the same page.
             }
 
             @Override
@@ -412,7 +462,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, dropped replies included, so the
+                // pull indicator never stays stuck.
+                finishRequest();
             }
         });
 
@@ -444,22 +496,31 @@
     /**
      * 互联网返回的精选（商品）数据
      */
-    private void initCompetitiveGoodData() {
+    private void initCompetitiveGoodData(final int page) {
+        beginRequest();
+        final int generation = ++jxGeneration;
         RequestParams params = new RequestParams("https://api.shop.example/app228.php/index/worksSelectedList");
-        // jx_page has already been set by the caller: 1 on first load or pull-down, one higher on
-        // pull-up.
-        params.addBodyParameter("p",jx_page+"");
+        // page is chosen by the caller: 1 on first load or pull-down, jx_page + 1 on pull-up and
+        // jx_page itself when returning from details.
+        params.addBodyParameter("p",page+"");
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Dropped when a newer selected-works request has been sent since this one.
+                if (generation != jxGeneration){
+                    return;
+                }
                 Logger.json(result);
                 Gson gson = new Gson();
-                // Stored in the field, not a local, so the pull-up handler can read this reply's
-                // total page count.
-                goods = gson.fromJson(result, NormalGoods.class);
-                if (goods.getFlag()!= null && goods.getFlag().equals("200")){
+                NormalGoods reply = gson.fromJson(result, NormalGoods.class);
+                if (reply.getFlag()!= null && reply.getFlag().equals("200")){
+                    // Stored in the field only once accepted, so the pull-up handler reads the
+                    // total page count of the list actually being paged.
+                    goods = reply;
                     worksSelected_lists = goods.getResponse().getWorksSelected();
                     if (worksSelected_lists != null && worksSelected_lists.size()>0){
+                        // This page is now the one shown; pull-up continues from it.
+                        jx_page = page;
                         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                         manager.setOrientation(LinearLayoutManager.VERTICAL);
                         recycler_jingxuan.setLayoutManager(manager);
@@ -467,7 +528,7 @@
                         recycler_jingxuan.setNestedScrollingEnabled(false);
                         // Same pattern as new products: page 1 creates the adapter, later pages
                         // pass the list to updateRes.
-                        if (jx_page == 1){
+                        if (page == 1){
                             jxAdapter = new CommonAdapter<NormalGoods.ResponseBean.WorkSelectedBean>(getActivity(), R.layout.jingxun_item_layout, worksSelected_lists) {
                                 @Override
                                 public void convert( ViewHolder holder, final NormalGoods.ResponseBean.WorkSelectedBean bean) {
@@ -551,17 +612,12 @@
                         });
                     }
                 }
-                mrefresh.onRefreshComplete();//刷新完毕
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the pull-up increment so a retry asks for the same page; page 1 is never
-                // lowered below 1.
-                if (jx_page > 1) {
-                    jx_page--;
-                }
-                mrefresh.onRefreshComplete();//刷新完毕
+                // jx_page only moves on an accepted reply, so a failed pull-up leaves it on the
+                // page shown and a retry asks for the same next page.
             }
 
             @Override
@@ -571,7 +627,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, dropped replies included.
+                finishRequest();
             }
         });
     }
@@ -632,7 +689,7 @@
             case R.id.loadmore_toxinpin://加载更多
                 // Requests txp_page as it stands, which the previous success already advanced to
                 // the next page.
-                initNewGoodsData();
+                initNewGoodsData(txp_page);
                 break;
             case R.id.taoxinpin_all://去淘新品all
                 startActivity(new Intent(getActivity(), AllTxpActivity.class));
@@ -649,7 +706,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 100 reloads the selected list, at the current jx_page.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            initCompetitiveGoodData();
+            initCompetitiveGoodData(jx_page);
         }
     }
 
